When the overview screen loads a track part, the new view is built and registered in AllTrackViews before its controller has been given the track part. In that window a model change can reach a view whose controller is still empty, and anyone looking the view up by track id and part id can get a half-prepared one. If handing over the track part fails, that view stays registered. For owner and remote, audio and MIDI parts alike, the controller should have its track part before the view starts listening or can be found. Method signatures and returned views stay the same.

All four track-part loaders share one sequence. They load the FXML into viewResource, ask overviewViewInjectory for a typed view around that resource and the track part, add the view to allTrackViews under the track id and part id, and finally fetch the controller and call setTrackPart on it. The controller is therefore the last object to learn which part it belongs to, although it is the one that the view and everybody using the view depend on.

The owner audio loader states the consequence in its own comment: the view constructor has already registered its timing and current-take listeners on trackPart, so model changes can reach the view before setTrackPart runs. If such a change arrives then, the view reacts while its controller still has no track part. I expect the view passes at least some of those changes to the controller, which would then work from an unset field. The other three views probably register listeners in a similar way, since their factories also take the track part.

The second half of the problem is the registry. addOverviewTrackPartView makes the view available under its two ids one step before the controller is filled. Anything that looks it up in between, including code that setTrackPart itself triggers, finds an object that looks finished and is not. The registration should be the statement that says the view is ready, and at present it comes too early to mean that.

A failure makes it more lasting. Take an owner audio part with track id "t1" and part id "p1", and suppose setTrackPart throws. Under the present order the view is already listening to the part and already stored under "t1" and "p1". The exception leaves the loader, the caller never receives the view, and yet the registry keeps it. With the new order the exception comes out of setTrackPart before the view is created, so there is no listening view and no entry for that pair.

The ordinary case is worth tracing with the same ids. Today, if the part's timing changes right after the view is constructed, the view's listener runs while the controller has nothing set. Afterwards, the controller already holds the part when the constructor attaches that listener, so the same change finds a controller that knows its part. A timing change that lands before the view is constructed is simply part of the state the view starts from.

The cure is to turn the sequence round: take the controller from viewResource, give it the track part, then create the view, then register it. The controller exists as soon as the FXML is loaded, because viewResource is already typed with the concrete controller class, so nothing about the view is needed to reach it. I do not need a cast, and the loaders no longer go through the view's protected getController. That accessor most likely returns the controller held by the same resource, which is worth a quick look to confirm.

A smaller variant would be to move only the registration to the end and leave the view creation where it is. That would clear the registry problem, but the listeners would still be attached to the part before the controller has it, which is the very gap the owner audio comment describes. Moving setTrackPart ahead of the view creation closes both gaps with the same amount of code, so I prefer it.

I also considered catching a failure from setTrackPart and taking the view out of the registry again. That needs a removal operation and a way to detach the listeners, neither of which these loaders use, and it would do nothing for the window in the successful case. Getting the order right means there is nothing to undo.

The one real risk is a controller that relies on the old order. If some setTrackPart implementation looks up its own view in AllTrackViews, it would no longer find it there, because registration now comes afterwards. I have to check the four controllers for that before I rely on the new order. There is also a subtle shift in notification order: if a controller adds its own listeners to the part in setTrackPart, they are now probably attached before the view's. That fits the purpose, since the controller then tends to be up to date when the view reacts.

For callers nothing changes in the way they use the loaders. OverviewTrackPartGroupController picks one of the four overloads by casting the track part, and the parameter types, return types and overload names all stay. It still gets a view that is registered and whose controller has its part by the time the method returns. An exception from setTrackPart still propagates exactly as it does now; the difference is only what is left behind.

Several comments describe the old order and would become false. The class comment says the controller gets its part only after registration, the MIDI Javadoc lists the steps in the old sequence, the remote MIDI loader says the track part comes last, and the owner audio loader explains both the early listeners and the access through the view. They need to describe the new sequence and the reason for it, because the order looks arbitrary otherwise and could easily be turned back. The comment on the allTrackViews field is a good place to state what an entry now guarantees.

A test should pin the order for each of the four loaders, not just one, since the sequence is written out separately in each. With mocked collaborators and a stubbed resource, I would verify that setTrackPart is called before the factory method and the factory method before addOverviewTrackPartView with the part's two ids. A second case should let setTrackPart throw and assert that the factory and the registry are never touched and that the exception reaches the caller. A last check is that the returned view is the same object that was registered.

@@ -2,10 +2,10 @@
  * Loads the pieces of the overview screen from FXML and gives each controller its model. The
  * header and grid loaders load an FXML file through BaseViewLoader.loadFxmlView, pass the project,
  * parts, tracks or a single track or part to the controller, and return the ViewResource. The
- * track-part loaders do more: they wrap the resource in a typed view through
- * OverviewViewInjectory, register that view in AllTrackViews under its track id and part id, and
- * only then hand the controller its track part. The loader keeps no state of its own beyond these
- * two collaborators.
+ * track-part loaders do more: they first hand the controller its track part, then wrap the
+ * resource in a typed view through OverviewViewInjectory, and as the last step register that view
+ * in AllTrackViews under its track id and part id, so no view can be found there before its
+ * controller is ready. The loader keeps no state of its own beyond these two collaborators.
  */
 package com.obletor.app.ui.view.overview;
 
@@ -47,7 +47,8 @@
 public class OverviewViewLoader extends BaseViewLoader {
 
     /**
-     * Registry that each track-part loader adds its new view to, keyed by track id and part id.
+     * Registry that each track-part loader adds its new view to, keyed by track id and part id. A
+     * view is added only once its controller has its track part.
      */
     private final AllTrackViews allTrackViews;
     private final OverviewViewInjectory overviewViewInjectory;
@@ -166,20 +167,18 @@
         final ViewResource<AudioAnimationPane, OverviewOwnerAudioTrackPartController> viewResource =
                 loadFxmlView("/fxml/overview/OverviewOwnerAudioTrackPart.fxml");
 
-        // The view constructor has already registered its timing and current-take listeners on
-        // trackPart, so model changes can reach the view from this point, before setTrackPart
-        // below.
+        // The controller comes first: if setTrackPart fails, no view is listening to the part and
+        // none is left behind in the registry.
+        final OverviewOwnerAudioTrackPartController controller = viewResource.getController();
+        controller.setTrackPart(trackPart);
+
+        // The view constructor registers its timing and current-take listeners on trackPart, so
+        // model changes can reach the view from this point. The controller already has its part.
         final OverviewOwnerAudioTrackPartView trackPartView = overviewViewInjectory.createOverviewOwnerAudioTrackPartView(viewResource, trackPart);
 
         // Registers under the part's track id and part id; what happens to an earlier view for the
         // same pair is up to AllTrackViews.
         allTrackViews.addOverviewTrackPartView(trackPart.getTrackId(), trackPart.getPartId(), trackPartView);
-
-        // getController is protected in OverviewTrackPartView but reachable here through the
-        // shared package, and its generic ControllerT gives the concrete controller type without a
-        // cast.
-        final OverviewOwnerAudioTrackPartController controller = trackPartView.getController();
-        controller.setTrackPart(trackPart);
 
         return trackPartView;
     }
@@ -191,30 +190,31 @@
         final ViewResource<AudioAnimationPane, OverviewRemoteAudioTrackPartController> viewResource =
                 loadFxmlView("/fxml/overview/OverviewRemoteAudioTrackPart.fxml");
 
+        // The controller gets its track part before the view exists or can be looked up.
+        final OverviewRemoteAudioTrackPartController controller = viewResource.getController();
+        controller.setTrackPart(trackPart);
+
         final OverviewRemoteAudioTrackPartView trackPartView = overviewViewInjectory.createOverviewRemoteAudioTrackPartView(viewResource, trackPart);
 
         allTrackViews.addOverviewTrackPartView(trackPart.getTrackId(), trackPart.getPartId(), trackPartView);
 
-        final OverviewRemoteAudioTrackPartController controller = trackPartView.getController();
-        controller.setTrackPart(trackPart);
-
-        return trackPartView;
-    }
-
-    /**
-     * MIDI loaders follow the same order: load FXML, build the view, register it, then set the
-     * track part.
+        return trackPartView;
+    }
+
+    /**
+     * MIDI loaders follow the same order: load FXML, set the track part on the controller, build
+     * the view, then register it.
      */
     public OverviewOwnerMidiTrackPartView loadMidiTrackPartView(final OwnerMidiTrackPart trackPart) {
         final ViewResource<MidiAnimationPane, OverviewOwnerMidiTrackPartController> viewResource =
                 loadFxmlView("/fxml/overview/OverviewOwnerMidiTrackPart.fxml");
 
+        final OverviewOwnerMidiTrackPartController controller = viewResource.getController();
+        controller.setTrackPart(trackPart);
+
         final OverviewOwnerMidiTrackPartView trackPartView = overviewViewInjectory.createOverviewOwnerMidiTrackPartView(viewResource, trackPart);
 
         allTrackViews.addOverviewTrackPartView(trackPart.getTrackId(), trackPart.getPartId(), trackPartView);
-
-        final OverviewOwnerMidiTrackPartController controller = trackPartView.getController();
-        controller.setTrackPart(trackPart);
 
         return trackPartView;
     }
@@ -226,14 +226,14 @@
         final ViewResource<MidiAnimationPane, OverviewRemoteMidiTrackPartController> viewResource =
                 loadFxmlView("/fxml/overview/OverviewRemoteMidiTrackPart.fxml");
 
+        final OverviewRemoteMidiTrackPartController controller = viewResource.getController();
+        // The controller gets its track part first, before the view is built and registered.
+        controller.setTrackPart(trackPart);
+
         final OverviewRemoteMidiTrackPartView trackPartView = overviewViewInjectory.createOverviewRemoteMidiTrackPartView(viewResource, trackPart);
 
         allTrackViews.addOverviewTrackPartView(trackPart.getTrackId(), trackPart.getPartId(), trackPartView);
 
-        final OverviewRemoteMidiTrackPartController controller = trackPartView.getController();
-        // The controller gets its track part last, after the view is built and registered.
-        controller.setTrackPart(trackPart);
-
         return trackPartView;
     }
 }
